Loading a stored style can leave an image with half of its edits. When the stored string breaks partway, for example a crop whose values are cut short, every tag read before the break is already applied and the rest is silently dropped. The next save then makes that loss permanent. Every tag is also read one level deeper in the call stack, so a very long step list can overflow the stack, and that error is not swallowed. A stored style should be applied completely or not at all. A crop that does not hold exactly four values should count as broken data. Loading should never crash, however many steps the string holds.

Today `deserializeFromString` decodes the Base64 text and hands the stream to `deserialize`. That method reads one tag, writes its payload straight into the object's fields or appends it to `geometryOperations`, and then calls itself while `bais.available()` is not zero. All of this sits inside a `try` with `catch (Exception ignored)`. Its javadoc states the result plainly: read errors are swallowed, "keeping whatever was read before them".

That promise is the problem. Take a string with filter tag 1 and value 3, followed by crop tag 5 whose long array ends early. `filterId` is already 3 when the crop read fails. The exception is swallowed and the object comes back with a filter but no crop. The image's style is probably reloaded through `deserializeFromString` and written back through `serializeToString`, so the next save stores the reduced style and the crop is gone for good. A half-read style is worse than an unread one. Nothing tells the caller that anything went wrong.

A second case is subtler. If `readLongArray` returns three values, `l[3]` throws `ArrayIndexOutOfBoundsException`. That is also swallowed after the filter has been applied. If it returns five values, the current code quietly uses the first four. That is equally a sign that the stream is misaligned, and every tag after it is probably garbage too.

The recursion is the third issue. Each tag adds a frame. Rotation tags carry no payload, so a long run of them probably costs only a few bytes each in the stored data while each still costs a full stack frame. A deep enough chain ends in `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the `catch` in `deserialize` nor the one in `deserializeFromString` stops it, and it reaches whatever code is loading the image.

I want to keep the merge behaviour that the javadoc documents. A field changes only when its tag appears, and steps are appended to the existing list. Callers build a default instance and then call `deserializeFromString` on it. Switching to a reset-then-read design would change results for anyone who merges into a non-default instance. It would also still leave partial state on failure, so it fixes nothing.

So the plan is to read the whole string into local values first and touch the object only after the last tag has been read. `deserialize` becomes a `while (bais.available() != 0)` loop. It collects `readFilterId`, `readEnhanced` and `readText`, each with a `has…` flag, plus a local `readOperations` list. It no longer catches anything. Any read failure propagates to `deserializeFromString`, which already swallows it. Because nothing has been assigned yet at that point, the object is exactly as it was before the call. Only when the loop ends normally are the fields overwritten for the tags that were seen, and the steps appended with `addAll`.

I considered another approach: snapshot the current fields and the list, read directly into the object, and restore the snapshot in a `catch`. That needs more code. It has to remember to restore every field, and any field added later would break it silently. It also briefly leaves the object in an inconsistent state. Collecting into locals avoids all of that, and the one place where assignment happens is easy to check against the serializer.

For the crop, I check that the array is non-null and holds exactly four values. Otherwise I throw an `IOException`, which means importing `java.io.IOException`. The count goes into a small constant next to `SERIALIZE_PRECISION` so the check and the message do not repeat a bare 4. `deserialize` declares `throws Exception` rather than a narrower type. I don't want to assume which checked exceptions the `StreamUtils` readers declare, and the only caller already catches `Exception`.

Unknown tags keep their current behaviour: no payload is read and the next int is treated as the next tag. Rejecting them would mean treating any string with a tag this code does not know as broken. That is a separate decision about compatibility, not part of this fix, so the javadoc keeps saying so. The stored format itself does not change at all. Tags, payload order and the scaled longs are all the same, and `serializeToString` is not touched.

The empty case needs care. A default style probably serializes to an empty string, and decoding that gives zero bytes. The old code still called `readInt` once on the empty stream, then either threw or matched no case, and changed nothing. The new loop does not run at all and the object is left alone. The outcome is the same, without depending on how `readInt` behaves at end of stream. If `readInt` returns a value instead of throwing when fewer than four bytes remain, a truncated tag is probably still read as garbage, exactly as before. It may match no case, in which case the loop simply stops.

Here is what caller-visible behaviour looks like on a few inputs. For the filter-then-broken-crop string, the object now keeps `filterId` 0 and an empty step list instead of ending with filter 3 and no crop. For a crop carrying five longs, the whole string is now rejected where before the first four were used. For a well-formed string the result is identical: same field values, same steps, same order. For a string with a huge number of rotation tags, the loop now reads them all without growing the stack, and they are appended as read. `deserialize` never normalised runs of four rotations, and it still does not; `isRotate` and `rotate` continue to do that later.

The javadocs have to follow the change. The class header says `deserialize` reads tag by tag until no bytes remain, and I add that it applies the result only when every tag reads cleanly. The `deserializeFromString` javadoc loses the "keeping whatever was read before them" sentence and says the object is left unchanged on any failure. The `deserialize` javadoc no longer talks about calling itself and adding a stack frame per tag. Its old trailing comment about parsing ending "quietly on any read exception" goes away along with the inner `catch`.

A test should pin down a few things. First, a full round trip of filter, enhanced, text, one rotation and one crop through `serializeToString` and `deserializeFromString` gives the same fields and an equal step list. Second, a string cut off inside a crop payload leaves a fresh instance with `isDefaultInstance()` true. Third, calling the method on a non-default instance with the same broken string leaves its existing filter and steps untouched, and calling it with valid data still merges. Fourth, crop arrays of three and five values are both rejected without side effects. Fifth, a string with many thousands of rotation tags loads without an error and yields that many steps. Because `Base64` and `RectF` are platform classes, these tests probably need a Robolectric or instrumented runner.

@@ -2,7 +2,8 @@
  * Records the edits applied to one image: a filter id, an enhance flag, an overlay text that can
  * be hidden and restored, and an ordered list of rotate and crop steps. serializeToString writes
  * only the non-default parts, each as an int tag followed by its payload, and Base64-encodes the
- * bytes; deserialize reads them back tag by tag until no bytes remain. Crop rectangles travel as
+ * bytes; deserialize reads them back tag by tag until no bytes remain and applies them only when
+ * every tag reads cleanly. Crop rectangles travel as
  * longs scaled by a million. rotate and crop keep the step list short by dropping a run of four
  * rotations, and crop removes the first existing crop before it appends the new one.
  */
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,6 +30,12 @@
      * the sixth decimal are cut off by the cast to long.
      */
     private static final long SERIALIZE_PRECISION = 1000000;
+
+    /**
+     * Number of scaled longs a crop step carries: left, top, right, bottom. A stored crop with any
+     * other count is treated as broken data.
+     */
+    private static final int CROP_VALUE_COUNT = 4;
 
     /**
      * Tag values written ahead of each payload; they must stay distinct and unchanged, or stored
@@ -104,8 +112,8 @@
 
     /**
      * Merges into this object rather than resetting it: a field is overwritten only when its tag
-     * appears, and steps are appended to the existing list. Decode and read errors are swallowed,
-     * keeping whatever was read before them.
+     * appears, and steps are appended to the existing list. The string is applied as a whole:
+     * decode and read errors are swallowed and leave this object exactly as it was before the call.
      */
     public void deserializeFromString(String data) {
         ByteArrayInputStream bais;
@@ -118,41 +126,65 @@
     }
 
     /**
-     * Reads one tag with its payload, then calls itself while bytes remain, so each tag adds a
-     * stack frame. An unknown tag reads no payload, so the next int is taken as the next tag.
-     */
-    private void deserialize(ByteArrayInputStream bais) {
-        try {
+     * Reads tags with their payloads in a loop until no bytes remain. The values are collected
+     * first and copied into this object only after the last tag has been read, so a read error or
+     * a malformed crop throws before anything is changed. An unknown tag reads no payload, so the
+     * next int is taken as the next tag.
+     */
+    private void deserialize(ByteArrayInputStream bais) throws Exception {
+        boolean hasFilter = false;
+        int readFilterId = 0;
+        boolean hasEnhanced = false;
+        boolean readEnhanced = false;
+        boolean hasText = false;
+        String readText = null;
+        LinkedList<GeometryOperation> readOperations = new LinkedList<>();
+
+        // A loop rather than a call per tag, so a long step list cannot exhaust the stack.
+        while (bais.available() != 0) {
             switch (StreamUtils.readInt(bais)) {
                 case FILTER_FLAG:
-                    this.filterId = StreamUtils.readInt(bais);
+                    readFilterId = StreamUtils.readInt(bais);
+                    hasFilter = true;
                     break;
                 case ENHANCE_FLAG:
-                    this.enhanced = StreamUtils.readBool(bais);
+                    readEnhanced = StreamUtils.readBool(bais);
+                    hasEnhanced = true;
                     break;
                 case TEXT_FLAG:
-                    this.text = StreamUtils.readString(bais);
+                    readText = StreamUtils.readString(bais);
+                    hasText = true;
                     break;
                 case ROTATION_FLAG:
-                    this.geometryOperations.add(GeometryOperation.getRotationInstance());
+                    readOperations.add(GeometryOperation.getRotationInstance());
                     break;
                 case CROP_FLAG:
                     long[] l = StreamUtils.readLongArray(bais);
+                    if (l == null || l.length != CROP_VALUE_COUNT) {
+                        throw new IOException("Crop step does not hold " + CROP_VALUE_COUNT + " values");
+                    }
                     // Divides each long by the scale to rebuild the float rectangle, so 250000
                     // becomes 0.25f.
-                    this.geometryOperations.add(GeometryOperation.getCropInstance(new RectF(l[0] / (float)SERIALIZE_PRECISION,
-                                                                                            l[1] / (float)SERIALIZE_PRECISION,
-                                                                                            l[2] / (float)SERIALIZE_PRECISION,
-                                                                                            l[3] / (float)SERIALIZE_PRECISION)));
-                    break;
-            }
-
-            // Parsing ends when the stream is empty, or quietly on any read exception.
-            if (bais.available() != 0) {
-                deserialize(bais);
-            }
-        } catch (Exception ignored) {
-        }
+                    readOperations.add(GeometryOperation.getCropInstance(new RectF(l[0] / (float)SERIALIZE_PRECISION,
+                                                                                   l[1] / (float)SERIALIZE_PRECISION,
+                                                                                   l[2] / (float)SERIALIZE_PRECISION,
+                                                                                   l[3] / (float)SERIALIZE_PRECISION)));
+                    break;
+            }
+        }
+
+        // Every tag was read; only now does this object change, overwriting a field only when its
+        // tag appeared and appending the steps in the order they were read.
+        if (hasFilter) {
+            this.filterId = readFilterId;
+        }
+        if (hasEnhanced) {
+            this.enhanced = readEnhanced;
+        }
+        if (hasText) {
+            this.text = readText;
+        }
+        this.geometryOperations.addAll(readOperations);
     }
 
     /**
